Every call to setProductOptions redraws all rows of the quick open product's option list, even when only one option differs. Each redrawn row also starts its nested value list from scratch, so a list the user has scrolled jumps back to its first value.

Passing a new list should redraw only the options and values that really differ, and a row that still shows the same option should keep its scroll position. Rows and values that appear, disappear or move may now animate. A row reused for another option must still start at that option's first value. Callers should not have to change.

There are two causes, one on top of the other. setProductOptions stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different, so every row on screen is bound again. Then bind assigns a new anonymous adapter to optionValues each time. Assigning an adapter makes a RecyclerView drop its children and lay out from the first position, so the scroll offset of the values is lost along with all their view holders.

Fixing only one of these is not enough. If I only work out the difference between the option lists, a row whose option did change is still bound again, gets a new adapter and jumps back to the start. If I only keep the nested adapter, notifyDataSetChanged still invalidates all rows, and an invalidated row can come back in a different holder. So I want DiffUtil at the outer level and again on the values inside a row. It belongs to the RecyclerView library that the file already uses, so the only new import is DiffUtil itself.

Both levels compare items in the same way: two items are the same thing when their names match, and they need no redraw when they are equal. The name is the natural identity here, because onOptionValueSelected already identifies an option and a value by their names. One generic callback with a function that reads the name therefore serves both levels, and I do not need two almost identical classes.

A detail that is easy to miss is the change animation. When an item is reported as changed without a payload, the default item animator cross-fades between two holders, so the changed option could land in another holder with its own nested list, and the scroll position would be gone after all. Returning a non-null payload makes the animator reuse the same holder. Nothing has to read the payload, because the default onBindViewHolder overload with payloads falls through to the ordinary one, which does a full bind. Unit is enough as the value.

Inside the row, the holder remembers the name and the values it shows. When bind receives an option with the same name and an adapter is already set, it swaps the values and dispatches the difference to that adapter. In every other case it creates an adapter as it does today. I prefer this to one adapter for the life of the holder: a recycled row must start at the first value of its new option, and a new adapter gives exactly that without an explicit scroll reset. The tap handler still captures option.name from the bind that created the adapter, which stays correct because the adapter is only kept while the name is the same.

Take the options Size with S, M, L and Colour with Red, Blue, and then a second list in which Size has gained XL. Today both rows are bound again, both get a new adapter, and both value lists return to their first value. With the new behaviour, assuming the items compare by content, Colour is not bound at all. Size is bound in its existing holder, and its adapter is told of a single insertion at position 3. If the Size row is instead recycled to show Colour, the names differ, so it gets a new adapter and starts at Red, as it does now.

The comparison needs an old state that is still old. If a caller changed its list in place and passed it again, the old and new lists would be one object and no difference would be found. For that reason I store copies of both the option list and the value list. The copies are shallow, so an item mutated in place would still go unnoticed. The view items are probably immutable data classes, but that should be checked. If they lack content equality, distinct instances simply count as changed and are redrawn, which is safe.

It also has to be checked that ProductOptionValueViewHolder does not change its own appearance on a tap without the item changing, since an equal value is no longer bound again. The dialog fragment holds one adapter and calls setProductOptions with its list, and that call keeps working unchanged. The first list arrives as an insertion rather than a full reset, so its rows may fade in. The four comments about redrawing and building adapters become false and need new wording.

A test should register an AdapterDataObserver and pin down that an equal list reports nothing, that one differing option reports one change, and that a list mutated in place and passed again is still noticed. On a laid-out RecyclerView, it should check that binding the same option name keeps the nested adapter instance, while binding another name replaces it.

@@ -1,7 +1,7 @@
 /*
  * Shows a quick open product's options as a list in which each row holds its own nested list of
- * values. setProductOptions replaces the whole list and redraws it. Binding a row creates a fresh
- * adapter for that option's values. A tap on a value calls the view model with the option's name
+ * values. setProductOptions replaces the list and redraws only the rows that changed. A row keeps
+ * its value adapter for the same option. A tap on a value calls the view model with the option's name
  * and the value's name, and the second handler passed to each value holder does nothing.
  */
 package co.belvirex.app.utils.adapters
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.R
 import co.belvirex.app.modules.quickopenproduct.BaseQuickOpenProductViewModel
@@ -28,16 +29,18 @@
     private var productOptions: List<QuickOpenProductOptionViewItem> = emptyList()
 
     fun setProductOptions(productOptions: List<QuickOpenProductOptionViewItem>) {
-        this.productOptions = productOptions
-        // Redraws every row, because no difference between the old and new lists is worked out.
-        notifyDataSetChanged()
+        val previousOptions = this.productOptions
+        // Keeps a copy, so a list that the caller changes in place still differs from the shown one.
+        this.productOptions = productOptions.toList()
+        DiffUtil.calculateDiff(NamedItemDiffCallback(previousOptions, this.productOptions) { it.name })
+            .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         OptionViewHolder(parent.inflate(R.layout.item_quick_open_product_option))
 
     /**
-     * Binds each row to its option, which builds that row's nested value adapter.
+     * Binds each row to its option. The row builds a nested value adapter only for another option.
      */
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) = holder.bind(productOptions[position])
 
@@ -52,23 +55,58 @@
         private val optionName: TextView = view.requireViewById(R.id.optionName)
         private val optionValues: RecyclerView = view.requireViewById(R.id.optionValuesRecyclerView)
 
+        private var shownName: String? = null
+        private var shownValues: List<QuickOpenProductOptionValueViewItem> = emptyList()
+
         fun bind(option: QuickOpenProductOptionViewItem) {
             optionName.text = option.name
-            // Creates a new adapter on every bind. When a recycled row is bound to another option,
-            // it shows that option's values rather than the previous ones.
+            val previousValues = shownValues
+            shownValues = option.values.toList()
+            val valueAdapter = optionValues.adapter
+            if (valueAdapter != null && shownName == option.name) {
+                // The same option again: keeps the adapter, and with it the scroll position.
+                DiffUtil.calculateDiff(NamedItemDiffCallback(previousValues, shownValues) { it.name })
+                    .dispatchUpdatesTo(valueAdapter)
+                return
+            }
+            shownName = option.name
+            // A new adapter makes a row recycled for another option start at its first value.
             optionValues.adapter = object : RecyclerView.Adapter<ProductOptionValueViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ProductOptionValueViewHolder(parent)
 
                 override fun onBindViewHolder(holder: ProductOptionValueViewHolder, position: Int) =
                     holder.bind(
-                        option.values[position],
+                        shownValues[position],
                         { value: QuickOpenProductOptionValueViewItem -> viewModel.onOptionValueSelected(option.name, value.name) },
                         { }
                     )
 
-                // The value count comes from the option captured in this bind.
-                override fun getItemCount() = option.values.size
+                // The values come from the latest bind, which may be newer than this adapter.
+                override fun getItemCount() = shownValues.size
             }
         }
     }
+
+    /**
+     * Matches the items of two lists by name, and redraws a matched item only when it is not equal.
+     */
+    private class NamedItemDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val nameOf: (T) -> Any?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            nameOf(oldItems[oldItemPosition]) == nameOf(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any payload makes the default animator reuse the holder, which keeps its nested list.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
